A cell always places its neighbour exactly two blocks ahead of its position, so a walk on a grid with any other spacing cannot use it: the neighbour, and every distance measured from it, lands on the wrong block. Let callers choose how many blocks ahead the neighbour lies, whether they give a facing or an x/z offset. They should be able to read that distance back, along with its x and z displacement. Refuse a distance below one with an IllegalArgumentException. Cells built the way they are today must keep the two-block spacing, and twiceX and twiceZ must keep their results.

The spacing of the walk is baked into the class as a literal. The constructor that takes a facing sets the neighbour with position.offset(facing, 2), and the constructor that takes dx and dz only picks a facing and hands over to it. Whichever way a cell is built, its neighbour is two blocks ahead. The same number turns up again in twiceX and twiceZ, which multiply the facing's front offsets by 2, and the comment in twiceX says outright that this is the scale used for the neighbour.

That suits a grid where walkable positions alternate with something in between, but nothing else about a cell seems to depend on it. A walk over adjacent blocks, or over a layout with two blocks between positions, needs exactly the same record with a different reach. Today such a caller has to ignore the derived neighbour and work out its own, and then measureNeighbor is useless to it as well, because that method measures from the stored neighbour.

Take a cell at (10, 64, 10) whose facing has front offsets 1 on x and 0 on z. The neighbour now comes out at (12, 64, 10) and there is no way to ask for anything else. If the walk is spaced three apart, the wanted block is (13, 64, 10), and measureNeighbor for that block gives 1 instead of 0, assuming distanceSq is the plain squared distance between the two positions, which it very probably is.

With the new constructor and a stride of 3, the same cell gets (13, 64, 10) as its neighbour, and measureNeighbor for that block gives 0. Built through the three-argument constructor, it still gets (12, 64, 10), because that constructor now passes DEFAULT_STRIDE, which is 2. Existing callers therefore see the same neighbour as before, and they do not have to change a single argument.

I want the stride fixed at construction and not settable afterwards. The comment beside the neighbour computation rests on position and facing having no setters, which is why computing the neighbour once is safe. A setter for the stride would break that reasoning or force a recomputation, and a cell whose neighbour moves partway through a walk would be a nasty thing to debug. As a constructor argument the stride joins the same guarantee, and the comment only has to mention it too.

Another route would be to leave the cell alone and let measureNeighbor take a distance as an argument. I don't like it: the neighbour is stored state with its own getter, so getNeighbor and measureNeighbor could then disagree about where the neighbour is. Keeping one number per cell, used for everything that looks ahead, avoids that. It also keeps the cost at one extra int field.

The awkward part is twiceX and twiceZ. I could make them multiply by the stride, but then a method called twiceX would return 3 for the example cell, and the name would be a lie. They keep returning exactly twice the front offset for every cell. What does become false is the remark that this is the neighbour's scale, since that now holds only for a stride of two, so I reword it and point to the method that follows the stride.

Callers with another stride still need the displacement itself, for instance to work out a block relative to the cell without subtracting positions. So strideX and strideZ sit next to their fixed counterparts and multiply the same front offsets by the stride. For the example cell with stride 3 they give 3 and 0, while twiceX gives 2. At the default stride each pair agrees, so a caller can move from one to the other without a change in result. getStride completes the set.

A stride needs a lower bound. Zero would make the neighbour the cell's own position, so a walk following neighbours would never move. A negative value would probably put the neighbour behind the cell, contradicting the facing the caller has just given. Neither can be meant, so the constructor throws an IllegalArgumentException naming the value before it stores anything. I set no upper limit, because I see no natural one in the class. The older constructors always pass 2, so they can never hit the check.

The constructor taking dx and dz needs the same option, or callers who rely on the facing being chosen from an offset would be left out. It has the same shape as its existing sibling: facingFor picks the facing, the rest is handed on. The overloads stay unambiguous. Five parameters belong only to this one, and the two with four parameters differ in the second argument, an int in one and a Direction in the other.

Several comments state the two-block distance as fact: the file header, the class description and the remark in measureNeighbor. Each would be wrong for a cell with another stride, so each has to speak of the stride instead, and the header should also say that two is what you get without asking. One limit deserves a thought: a vertical facing, if Direction has them, probably has zero x and z front offsets, so strideX and strideZ would both be 0 there, just as twiceX and twiceZ already would be.

A test should pin the compatibility first: a cell from each older constructor has its neighbour at position.offset(facing, 2) and reports a stride of 2. Then strides of 1 and 3 should give neighbours one and three blocks ahead, with strideX and strideZ matching that displacement for horizontal facings in both directions, and twiceX and twiceZ unmoved. Strides of 0 and -1 should throw from both new constructors, while 1 is accepted. Finally, measureNeighbor should return 0 for the block the stride points at.

@@ -1,6 +1,7 @@
 /*
- * Models one step of a walk over block positions. Each cell fixes a position and facing at
- * construction and derives the position two blocks ahead along that facing. The index, step count
+ * Models one step of a walk over block positions. Each cell fixes a position, facing and stride at
+ * construction and derives the position that many blocks ahead along the facing. The stride is two
+ * blocks unless the caller gives another one of at least one block. The index, step count
  * and visited flag stay mutable for the caller's bookkeeping. A facing can be given directly or
  * chosen from an x/z offset by facingFor. Distance queries truncate the squared distance to int
  * and measure from either the position or the derived neighbour, while isAligned tells points
@@ -17,8 +18,8 @@
 import world.BlockPos;
 
 /**
- * A cell holds a position, a facing and the position two steps along that facing, plus an index, a
- * step counter and a visited flag.
+ * A cell holds a position, a facing, a stride and the position one stride along that facing, plus
+ * an index, a step counter and a visited flag.
  */
 public final class Cell {
 
@@ -71,13 +72,37 @@
         this(position, Cell.facingFor(dx, dz), index);
     }
 
+    /**
+     * Chooses the facing from the offsets like the constructor above, but places the neighbour
+     * stride blocks ahead instead of two.
+     */
+    public Cell(final BlockPos position, final int dx, final int dz, final int index,
+            final int stride) {
+        this(position, Cell.facingFor(dx, dz), index, stride);
+    }
+
     public Cell(final BlockPos position, final Direction facing, final int index) {
+        this(position, facing, index, DEFAULT_STRIDE);
+    }
+
+    /**
+     * Places the neighbour stride blocks ahead along the facing. A stride below one is refused with
+     * an IllegalArgumentException.
+     */
+    public Cell(final BlockPos position, final Direction facing, final int index,
+            final int stride) {
+        // A stride of zero would make the cell its own neighbour, and a negative one would
+        // contradict the facing.
+        if (stride < 1) {
+            throw new IllegalArgumentException("Stride must be at least 1: " + stride);
+        }
 
         this.position = position;
         this.facing = facing;
-        // The neighbour is computed once here, and because position and facing have no setters it
-        // always matches them.
-        this.neighbor = position.offset(facing, 2);
+        this.stride = stride;
+        // The neighbour is computed once here, and because position, facing and stride have no
+        // setters it always matches them.
+        this.neighbor = position.offset(facing, stride);
         this.index = index;
     }
 
@@ -100,8 +125,16 @@
     }
 
     public strictfp int twiceX() {
-        // Twice the facing's x front offset, the same two-block scale used for the neighbour.
+        // Twice the facing's x front offset whatever the stride is, so it matches the neighbour
+        // only for a stride of two. Use strideX for the neighbour's own scale.
         return this.facing.getFrontOffsetX() * 2;
+    }
+
+    /**
+     * The x displacement from this cell's position to the neighbor.
+     */
+    public strictfp int strideX() {
+        return this.facing.getFrontOffsetX() * this.stride;
     }
 
     /**
@@ -221,7 +254,7 @@
 
     public strictfp int measureNeighbor(final BlockPos other) {
         // The squared distance is truncated to int in the same way as distanceSqTo, but it is
-        // measured from the point two blocks ahead.
+        // measured from the neighbour, one stride ahead.
         return (int) this.neighbor.distanceSq(other);
     }
 
@@ -249,7 +282,19 @@
 
     public strictfp int twiceZ() {
 
+        // Like twiceX, this does not follow the stride.
         return this.facing.getFrontOffsetZ() * 2;
+    }
+
+    /**
+     * The z displacement from this cell's position to the neighbor.
+     */
+    public strictfp int strideZ() {
+        return this.facing.getFrontOffsetZ() * this.stride;
+    }
+
+    public strictfp int getStride() {
+        return this.stride;
     }
 
     /**
@@ -268,6 +313,14 @@
 
     private transient Direction facing;
 
+    // The stride of cells built without an explicit one
+    private static final int DEFAULT_STRIDE = 2;
+
+    /**
+     * The number of blocks between the position and the neighbor, always at least one.
+     */
+    private transient int stride;
+
     private transient BlockPos neighbor;
 
     private transient boolean visited;
